On the alarm time screen, turning the whole-day switch on overwrites both time fields with 00:00:00 and 23:59:59. Turning it off again leaves those values in place, so the custom window the screen opened with, or the times the user just picked, are lost. Saving at that point sends the whole-day window, which is the very state the switch stands for. When the switch goes back off, the fields should show the last custom start and end times again, so a quick on/off toggle does not silently wipe the user's window.

Today onCheckedChanged does two different things depending on the state. When checked, it disables the four text views and writes START_TIME and END_TIME into mTxtStartTime and mTxtEndTime. When unchecked, it only re-enables them. Its own comment admits that turning the switch off "keeps the last values". Right after an on/off toggle, the last values are always the whole-day ones. The text of the two fields is the only state the screen has, and it is the text that saveAlarmTime reads, so the previous window cannot be recovered.

Take the argument "08:00:00-18:30:00". getLayout turns the switch off and writes 08:00:00 and 18:30:00. If the user flips the switch on and then off and taps Save, saveAlarmTime sends "alarmTime0SE=00:00:00-23:59:59". getLayout treats that window as the switch being on, so the screen shows the switch off while the device gets the whole-day window. After the change, the same sequence puts 08:00:00 and 18:30:00 back into the fields and sends "alarmTime0SE=08:00:00-18:30:00".

I want to keep the last custom start and end in two fields of the fragment, mCustomStartTime and mCustomEndTime, separate from the text views. The unchecked branch then writes them back. They get their values from two places only. One is getLayout, when it splits a non-whole-day argument. The other is the picker callback in showTimeDialog, when the user chooses a time for one field.

An obvious alternative is to capture whatever the fields show at the moment the switch is turned on. I am rejecting it because of the no-argument and empty-argument paths. With an empty argument, getLayout calls setChecked(true). Unless the layout already has the switch on, that goes through onCheckedChanged before any real time has been shown. Capturing there would store whatever text the layout file puts in the fields, which is probably a placeholder and maybe not a parseable time. Restoring and then saving that would send junk to the device. Taking values only from the argument and the picker means every remembered value is either what the device reported or a HH:mm:ss string produced by getTime(Date).

The two values are tracked independently, and each stays null until it is known. Suppose the screen opens in whole-day mode, the user turns the switch off and picks only a new start of 07:00:00. Then only mCustomStartTime is set. If they toggle again, the start comes back as 07:00:00. The end keeps showing 23:59:59, which is what it showed before, because nothing custom was ever chosen for it. With no custom values at all, turning the switch off behaves exactly as it does now: the whole-day values stay and the fields become enabled. The picker callback has to tell the fields apart. It gets the TextView that opened it, so comparing it by identity against mTxtStartTime and mTxtEndTime is enough.

Some things stay as they are. The checked branch still writes the whole-day values, and saveAlarmTime still reads the field text and builds the same command string. The format sent to the device does not change. In getLayout, the argument handling keeps its conditions and the order of setChecked(false) followed by the two setText calls. The values are stored after those calls. If the layout has the switch checked by default, the setChecked(false) callback runs while the stored values are still null, so it restores nothing and the argument text then lands as today. If getLayout runs again for a recreated view, the argument is parsed again and the stored values are refreshed. Picking 00:00:00 and 23:59:59 by hand while the switch is off is stored like any other choice, which is harmless. I also need to fix the comment in onCheckedChanged, since "only re-enables the fields and keeps the last values" is no longer true.

A test should pin several things down. Start with the argument "08:00:00-18:30:00", toggle the switch on and off, and the fields read 08:00:00 and 18:30:00. With an empty argument, turning the switch off leaves 00:00:00 and 23:59:59. A picker selection made while off comes back after an on/off toggle, and the command built by saveAlarmTime matches whatever the fields show after restoring.

@@ -49,6 +49,13 @@
      */
     private String START_TIME = "00:00:00";
     private String END_TIME = "23:59:59";
+    /**
+     * Last custom window, taken from the incoming argument or from the pickers. Turning the
+     * switch off puts these back into the fields instead of leaving the whole-day values there.
+     * Each stays null until a custom value for that field is known.
+     */
+    private String mCustomStartTime;
+    private String mCustomEndTime;
     private Button mBtnSave; // 保存按钮
 
     @Nullable
@@ -82,6 +89,9 @@
                 String[] timeArray = str.split("-");
                 mTxtStartTime.setText(timeArray[0]);
                 mTxtEndTime.setText(timeArray[1]);
+                // Remembered so the window comes back if the switch is turned on and off again.
+                mCustomStartTime = timeArray[0];
+                mCustomEndTime = timeArray[1];
             } else {
                 mBtnSwitch.setChecked(true);
             }
@@ -118,7 +128,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While on, the fields are disabled so the pickers cannot be opened, and the whole-day
-        // values are written. Turning it off only re-enables the fields and keeps the last values.
+        // values are written. Turning it off re-enables the fields and puts back the last custom
+        // window; a field with no custom value yet keeps what it shows.
         if (isChecked) {
             mTextStartTime.setEnabled(false);
             mTextEndTime.setEnabled(false);
@@ -131,6 +142,12 @@
             mTextEndTime.setEnabled(true);
             mTxtStartTime.setEnabled(true);
             mTxtEndTime.setEnabled(true);
+            if (mCustomStartTime != null) {
+                mTxtStartTime.setText(mCustomStartTime);
+            }
+            if (mCustomEndTime != null) {
+                mTxtEndTime.setText(mCustomEndTime);
+            }
         }
     }
 
@@ -153,8 +170,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen Date is written back as HH:mm:ss into the field that opened the
-                // picker, which is the text saveAlarmTime later reads.
-                mTxt.setText(getTime(date));
+                // picker, which is the text saveAlarmTime later reads, and remembered as the
+                // custom value for that field.
+                String time = getTime(date);
+                mTxt.setText(time);
+                if (mTxt == mTxtStartTime) {
+                    mCustomStartTime = time;
+                } else if (mTxt == mTxtEndTime) {
+                    mCustomEndTime = time;
+                }
             }
         }).setType(new boolean[]{false, false, false, true, true, true}).build();
         pvTime.setDate(calendar);
